Search history can only be wiped as a whole. If a user wants to drop one mistyped or outdated term, the only choice is the clear-all icon, which throws away every other past search as well. Users should be able to long-press a single history row, confirm in the same kind of "温馨提示" dialog the clear-all action uses, and have just that entry removed from the list and from storage. The remaining entries must keep their order and still open and save exactly as before. Removing the last entry should leave the screen as clearing everything does.

Today the history list in this activity reacts only to a plain click. initList sets an OnItemClickListener that reads result[i] and forwards to SearchResultActivity, and that is the whole interaction a row offers. The only way to change stored history is the iv_clear_history icon, whose confirmation runs clearHistory. clearHistory calls mEditor.clear() on the preferences, empties result and pushes the empty array into the adapter. So there is no path between keeping every entry and losing every entry.

The stored form is what a single-entry removal has to respect. saveHistory prepends the new text and a comma to the old string, so history is newest first with a trailing comma: from empty, saving a gives "a,", then b gives "b,a,", then c gives "c,b,a,". initSave splits that on commas, and split drops the trailing empty string, so result becomes c, b and a. The adapter gets that same array, which is why a row position indexes result directly. That correspondence, already relied on for clicks, is what I want to use for deletion too.

I plan to add a long-press listener on historyList next to the click listener. The long press asks for confirmation and, on sure, removes the entry at that position, then calls initSave so the clear icon state is recomputed. The listener returns true, which marks the long press as consumed so the click listener does not also fire and open the term the user is trying to delete.

The removal itself goes into a new public method beside clearHistory, deleteHistory(int position). It walks result, skips the chosen index, collects the others in a list and builds a string where each kept entry is followed by a comma. That reproduces exactly the shape saveHistory writes, newest first with a trailing comma, so initSave and the duplicate check in saveHistory keep working on it unchanged. With "c,b,a," stored and b long-pressed at position 1, the new string is "c,a," and result becomes c and a.

One alternative the code suggests is string surgery on the stored value, in the style of the contains check in saveHistory: wrap the history in commas and replace ",b," with ",". That works but duplicates the parsing rules in a second place and has to reason about the leading and trailing comma cases. Rebuilding from result is simpler and cannot disagree with what the user sees, because result is exactly what the adapter is showing. Result is only ever set by initSave from the stored string or emptied by clearHistory, and every save is followed by initSave, so it mirrors storage when a row can be long-pressed.

Another thing the existing code suggests, and that I deliberately avoid, is mEditor.clear(). The clear-all path removes every key in the preferences file, as its own comment says. For deleting the last remaining entry I only want to drop the history key, so deleteHistory calls remove on "searchHistory" when nothing is left and putString with the rebuilt string otherwise, then commits, matching how saveHistory commits. This way the file's other keys, if any, are left as they are.

The empty case needs care because of how initSave behaves. When the stored history is empty, initSave only hides ivClearHistory and does not touch the adapter; that is exactly why clearHistory updates the adapter itself. deleteHistory does the same: it always assigns the rebuilt array to result, calls historyAdapter.setData and notifyDataSetChanged. So deleting the single entry of "a," removes the key, leaves result empty, the adapter has no rows, the list's empty view appears, and the following initSave reads "" and hides the clear icon. That is the same end state clear-all produces.

For the confirmation I do not want to paste a second copy of the dialog wiring. The clear-all case builds a DialogSureCancel with DialogUtil.buildSCDialog, sets a sure listener that does the work and dismisses, sets a cancel listener that only dismisses, and shows it. I move that into a private helper that takes the message and a Runnable for the sure action. The clear-all branch then passes its existing message and a Runnable that runs clearHistory and initSave, in the same order as before and still followed by dismiss, so its behaviour does not change. The long-press path passes its own message asking to delete this one record. Both keep assigning the dialogSureCancel field, so the listeners still dismiss the dialog they belong to.

There is one guard in deleteHistory: if result is null or the position is outside its bounds, it returns without touching storage. In normal use a row can only be pressed when result holds that many entries, but the dialog stays open between the press and the tap on sure, so checking before indexing is cheap and keeps a stale position from throwing. mPreference is assigned in initSave, which onResume runs, so by the time a row exists and can be pressed it is set, the same assumption saveHistory already makes.

Interaction with saving follows from the format. saveHistory refuses a term when the comma-wrapped old string contains the comma-wrapped term, which is how repeats keep their old place. After deleting b from "c,b,a," the stored "c,a," no longer contains ",b,", so searching b again stores "b,c,a," and b returns at the top. That is the behaviour a user would expect after removing an entry, and it needs no change in saveHistory.

Comments need touching in a few spots. The class description says history is reread after each save or clear; it now also happens after a delete, and the description should mention the long-press removal. The doc on result says a row position indexes it directly; I extend it to say this holds for deleting as well as opening. The comment on clearHistory about initSave leaving the adapter alone stays true, and the new method carries a similar note explaining why it updates the adapter itself.

A test for this should pin the stored string and the array after each step: save a, b and c, delete position 1, and expect "c,a," in preferences and c and a in result; delete the remaining two and expect the key gone and result empty; then save b again and expect "b,". It should also check that a long press returns true so no navigation happens, and that cancelling the dialog leaves the stored string untouched.

Nothing else the program relies on moves. The activity is still started the same way from the home page, the "search" extra and its values are unchanged, the bound view fields keep their names so the generated binding still matches, and the stored format stays the same comma-joined string, so history saved before this works after it.

@@ -5,7 +5,8 @@
  * the term in the "search" extra; the first two also record the term in history first.
  * HotSearchPresenter loads the hot terms and reports back through the HotSearchView methods, which
  * switch the LoadingLayout wrapped around the content. History is reread from preferences in
- * onResume and after each save or clear.
+ * onResume and after each save, delete or clear. Long-pressing a history row asks for confirmation
+ * and then removes only that entry, rewriting the stored string in the same comma-joined form.
  */
 package com.dl.hdfish.ui.homepage.search;
 
@@ -70,7 +71,7 @@
     private SearchHistoryAdapter historyAdapter;
     /**
      * Current history entries, newest first; the adapter gets this same array, so a row position
-     * indexes it directly.
+     * indexes it directly, both for opening a term and for deleting it.
      */
     private String[] result;
     /**
@@ -178,6 +179,55 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    //删除单条历史消息的方法
+    public void deleteHistory(int position) {
+        if (result == null || position < 0 || position >= result.length) {
+            return;
+        }
+        // Rebuilds the stored string from the remaining entries, each followed by a comma, so it
+        // keeps the newest-first, trailing-comma form that saveHistory writes and initSave splits:
+        // deleting position 1 of c,b,a, stores c,a,.
+        List<String> remaining = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < result.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            remaining.add(result[i]);
+            builder.append(result[i]).append(",");
+        }
+        mEditor = mPreference.edit();
+        if (remaining.isEmpty()) {
+            // Only the history entry is removed; unlike clearHistory, other keys in the file stay.
+            mEditor.remove("searchHistory");
+        } else {
+            mEditor.putString("searchHistory", builder.toString());
+        }
+        mEditor.commit();
+        result = remaining.toArray(new String[remaining.size()]);
+        // The adapter is updated here because initSave leaves it as it was once history is empty.
+        historyAdapter.setData(result);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void showConfirmDialog(String message, final Runnable onSure) {
+        dialogSureCancel = DialogUtil.buildSCDialog(this, "温馨提示", message);
+        dialogSureCancel.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSure.run();
+                dialogSureCancel.dismiss();
+            }
+        });
+        dialogSureCancel.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogSureCancel.dismiss();
+            }
+        });
+        dialogSureCancel.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -214,6 +264,21 @@
                 mSwipeBackHelper.forward(intent);
             }
         });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                showConfirmDialog("确定要删除这条搜索记录吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteHistory(i);
+                        // Rereads preferences so the clear icon is hidden once the last entry goes.
+                        initSave();
+                    }
+                });
+                // Returning true keeps the long press from also opening the term as a click.
+                return true;
+            }
+        });
     }
 
     private void initHot() {
@@ -239,23 +304,14 @@
             case R.id.iv_clear_history:
                 // History is cleared only after the user confirms in the dialog; cancel just
                 // dismisses it.
-                dialogSureCancel = DialogUtil.buildSCDialog(this, "温馨提示", "确定要删除历史搜索记录吗?");
-                dialogSureCancel.setSureListener(new View.OnClickListener() {
+                showConfirmDialog("确定要删除历史搜索记录吗?", new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
                         clearHistory();
                         // Rereads the now empty preferences so the clear icon is hidden.
                         initSave();
-                        dialogSureCancel.dismiss();
                     }
                 });
-                dialogSureCancel.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                            dialogSureCancel.dismiss();
-                    }
-                });
-                dialogSureCancel.show();
                 break;
         }
     }
